Ticket-holder choices on the add-staff form don't survive leaving it. Each time the form is shown again the list is reloaded, and every tick the user made falls back to what the server sends. The check-all box isn't touched by the reload, so it can stay ticked above unticked items. A staff member can then easily be added with the wrong holders.

Ticks and unticks should still be there when the user comes back to an unfinished form, and the check-all box should always match the list. Once a staff member has been added, the next load should start from the server's states again.

The check state of the grid lives in one place only, the items inside bean. When the list response arrives, bean is assigned a freshly parsed object, so whatever the user ticked on the previous object goes with it. Since onHiddenChanged calls getTableInfo whenever the fragment becomes visible, simply looking at another page of the host and coming back is enough to trigger this.

The check-all box has the opposite problem. It is a view, so it keeps its state across the reload, and the only code that sets it from the items is onChange, which runs when an item changes. Nothing in the success handler brings it back in step. The user can therefore see a ticked box over a list with nothing ticked in it.

Take a list with items 3, 5 and 7, all sent unticked. The user ticks 3 and 7, leaves the form and returns. Under the present code bean now holds three new items, all unticked, and only those are there to be posted. With the choices remembered, the map holds 3 as true, 5 as false and 7 as true, and the new items get those values before anything is drawn.

The second example is the box itself. With the same three items the user ticks check-all, and setCheckAll sets every item to true. After a reload today the box is still ticked while 3, 5 and 7 are all false. In the new flow the three are restored to true and the box is recomputed as ticked. If the server has meanwhile added an item 9, sent unticked, that one stays false and the box is cleared, which is the honest answer.

The simplest alternative is not to reload when the form is shown again. I don't want that: the reload is there on purpose, and it is how a holder that has been added or taken away reaches the form. The list should stay fresh while the choices persist, so the choices have to be held apart from the response that carries the list.

Another option is to copy the ticks from the old bean to the new one at the moment the response arrives. That works for one plain reload but has two weak spots. If one response comes back empty, the old bean is empty at the next one and the choices are gone. It also needs a separate flag to know that a form has already been submitted. Recording the choices when the user makes them avoids both.

So I keep a map from item id to its last chosen state, filled from onChange and setCheckAll, the two points where the user changes something. It stores false as well as true, because an item the server sends ticked and the user unticks must stay unticked. A set of ticked ids couldn't tell that case apart from an item nobody has decided about.

The key is the id turned into a string with String.valueOf. That works whatever type getId returns, and it doesn't depend on position. Position would be wrong here, since a reload may reorder the list or drop an entry, and the ticks would then slide onto a neighbour.

One consequence is worth stating. A single change records the whole current list, not just the item touched. Once the user has changed anything, the states they were looking at are the ones that come back, even if the server's own state for some untouched item differs by then. I think that is right, because the user made the choice against the grid as it stood. If nothing has been touched, the map is empty and the reload shows exactly what the server sends.

Restoring has to happen straight after parsing, ahead of the visibility branch, so that the adapter is handed items that already carry the right state. The box is updated at the same point, so the empty-list branch is covered too. An empty list has to give an unticked box. The scan in onChange would finish without finding an unticked item and tick it, so the shared method needs to test for items first.

After a successful add the remembered choices must go, otherwise the next person entered would inherit the previous person's holders. Clearing the map belongs inside the isSuccess branch, before the switch to the WeChat fragment. A rejected or failed submit leaves the map alone, and the user can correct the entry and try again with the ticks intact. I leave the three text fields as they are, since the need here concerns the ticket holders.

An item that vanishes from the list keeps its entry in the map but has no item to apply it to, so it cannot reach the submitted ids through bean. If it returns in a later response, its tick returns with it. The map lives in the fragment instance, so it lasts as long as that instance does. SecretaryAddActivity creates the fragment with its no-argument constructor, and a field initialised in place keeps that working. Surviving a recreated activity is a different matter, and I don't take it on here.

While I am in setCheckAll, the refresh belongs after the loop. At present adapter.notifyDataSetChanged runs once per item, so three items ask for three refreshes when one at the end shows the same result. The choices should also be recorded once, after all the items have been set. In onChange I rely on the item already holding its new state when the call comes, which the present scan relies on as well. How TableInfoAdapter orders that is still worth a quick check.

A test should load 3, 5 and 7, tick 3 and 7, hide and show the form, answer the second load with fresh unticked items, and expect 3 and 7 ticked and the box clear. Further cases should cover check-all followed by a reload with and without an extra item, an empty response between two full ones, and an item sent ticked that the user unticks. The last one should submit successfully, show the form again and expect the server's states, with the box matching them.

@@ -1,10 +1,11 @@
 /*
  * Form for adding a staff member: staff number, name, phone, and a grid of ticket-holder items
  * that can each be checked. getTableInfo loads the items into bean and builds the adapter, and it
- * runs again each time the fragment is shown. The check-all box and onChange keep the box and the
- * item checks in step. submit validates the three fields, then posts them with the checked ids. On
- * success, the host SecretaryAddActivity switches to its WeChat fragment and shows the returned id
- * as a code.
+ * runs again each time the fragment is shown. The user's checks are remembered by item id in
+ * itemChecks, so a reload refreshes the list without losing them. The check-all box, onChange and
+ * each load keep the box and the item checks in step. submit validates the three fields, then posts
+ * them with the checked ids. On success, the remembered checks are dropped, and the host
+ * SecretaryAddActivity switches to its WeChat fragment and shows the returned id as a code.
  */
 package com.jc.yhf.ui.home.fragment;
 
@@ -36,6 +37,9 @@
 import com.jc.yhf.view.OneLinePopWindow;
 
 import okhttp3.Call;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FillSecrFragment extends BaseFragment implements TableInfoAdapter.onItemChangeListener {
     @BindView(R.id.jsstaffname)
@@ -61,10 +65,17 @@
     TableInfoAdapter adapter;
 
     /**
-     * The last parsed list response. getRecyclerData, setCheckAll and onChange share it, and it
-     * holds the check state that the grid shows.
+     * The last parsed list response. getRecyclerData, setCheckAll and the item check methods share
+     * it, and it holds the check state that the grid shows.
      */
     TableInfoBean bean;
+
+    /**
+     * The check states the user last left the items in, keyed by item id. It is empty until the
+     * user changes a check, and it is emptied again once a staff member has been added. Unchecked
+     * items are stored too, so that an item the server sends checked can stay unchecked.
+     */
+    private final Map<String, Boolean> itemChecks = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +106,10 @@
             @Override
             public void onSuccess(String response) {
                 bean = JsonUtil.stringToObject(response, TableInfoBean.class);
+                // The remembered checks go into the new items before the adapter is built from
+                // them, and the box then follows the list, even an empty one.
+                restoreItemChecks();
+                updateCheckAll();
                 // An empty list hides the grid and leaves the adapter unchanged.
                 if (bean.getData().size() == 0) {
                     recylerview.setVisibility(View.GONE);
@@ -151,6 +166,9 @@
                     // The WeChat fragment is switched to before showCode is called on it; a
                     // response whose isSuccess is false shows nothing.
                     if (bean.isSuccess()) {
+                        // The checks belonged to the staff member just added, so the next load
+                        // starts from the server's states.
+                        itemChecks.clear();
                         ((SecretaryAddActivity) mActivity).toWchatFragment();
                         ((SecretaryAddActivity) mActivity).getWchatFragment().showCode(String.valueOf(bean.getData().getId()));
                     }
@@ -196,33 +214,75 @@
     }
 
     private void setCheckAll(boolean isChecked) {
-        // Every item's check state is set to the box's state, then the grid is refreshed.
-        if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
+        // Every item's check state is set to the box's state, then the grid is refreshed once.
+        if (hasItems()) {
             for (int i = 0; i < bean.getData().size(); i++) {
                 bean.getData().get(i).setIscheck(isChecked);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            rememberItemChecks();
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onChange() {
-        // The box ends up checked only when every item is checked; the first unchecked item clears
-        // it and stops the scan.
-        for (int i = 0; i < bean.getData().size(); i++) {
-            if (!bean.getData().get(i).ischeck()) {
-                checkAll.setChecked(false);
-                return;
-            }
-        }
-        checkAll.setChecked(true);
+        rememberItemChecks();
+        updateCheckAll();
+    }
+
+    /**
+     * Whether a list has been loaded and holds at least one item.
+     */
+    private boolean hasItems() {
+        return bean != null && bean.getData() != null && bean.getData().size() != 0;
+    }
+
+    private String getItemKey(int position) {
+        return String.valueOf(bean.getData().get(position).getId());
+    }
+
+    /**
+     * Records the check state of every item on the current list. Entries for items that are no
+     * longer on the list are kept, in case a later load brings them back.
+     */
+    private void rememberItemChecks() {
+        if (hasItems()) {
+            for (int i = 0; i < bean.getData().size(); i++) {
+                itemChecks.put(getItemKey(i), bean.getData().get(i).ischeck());
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered check states into the current list. An item without a remembered state
+     * keeps the one the server sent.
+     */
+    private void restoreItemChecks() {
+        if (hasItems()) {
+            for (int i = 0; i < bean.getData().size(); i++) {
+                Boolean checked = itemChecks.get(getItemKey(i));
+                if (checked != null) {
+                    bean.getData().get(i).setIscheck(checked);
+                }
+            }
+        }
+    }
+
+    private void updateCheckAll() {
+        // The box ends up checked only when there are items and every one is checked; the first
+        // unchecked item stops the scan.
+        boolean allChecked = hasItems();
+        for (int i = 0; allChecked && i < bean.getData().size(); i++) {
+            allChecked = bean.getData().get(i).ischeck();
+        }
+        checkAll.setChecked(allChecked);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads the list, which replaces bean and so resets the check
-        // states to the server's data.
+        // Showing the fragment again reloads the list, which replaces bean. The user's checks are
+        // put back from itemChecks when the response arrives.
         if (!hidden) {
             getTableInfo();
         }
